The login tests only walk the happy paths of the two flows that can fail in the field. No test sends WeChat an auth answer the user cancelled or refused. No test types a wrong code after a real one has been sent. No test covers a stored token that the server no longer knows. The only 4005 case starts from an empty token.

Each of these can leave a half-logged-in session or a screen the user cannot leave. The suite should pin down that a refused WeChat auth or a wrong code never logs anyone in. It should also check that an issued code still works after a miss, and that a revoked token sends the user back to login and ends with a fresh token.

The WeChat test builds a `SendAuth.Resp` by hand, sets only `code`, writes it into a bundle and wraps it with `fromWechat`. It does this for `wx_test_openid` and then, reusing the same response with a new bundle, for `wx_new_openid`. `errCode` is never set, so it keeps the default of a fresh response, which is probably the OK code. Every WeChat auth answer in the suite is therefore a successful one. The app's handling of a cancelled or denied auth is never exercised, although that is exactly where a careless handler would pass a null or stale code to the server, or open `MainActivity` anyway.

The phone flow has a similar hole. `phoneLoginChecksInputAndShowsServerMsg` types `000000` when the server has no code at all for the seed mobile, so "验证码错误" is only checked in the case where nothing was issued. It does not cover the common case: a code was sent, the user mistypes it, and then enters the right one. The suite cannot tell whether a miss burns the issued code, or whether the wrong-code path still toasts once a real code is on record.

The 4005 path is also tested only from an empty token. `kickedOutToWechatScreenThenPhoneLogin` starts `MainActivity` with no token and shows that the app clears it and opens the WeChat screen. A token that used to be valid and that the server has dropped is a different case. The request goes out with a non-empty token, and the app must clear it on the way out. Nothing checks this today. Nothing checks either that logging in again gives a token different from the revoked one.

I want three new cases plus one small helper. Since the WeChat cases need the error code as an input, I factor the "build a `SendAuth.Resp`, put it in a bundle, wrap it with `fromWechat`" sequence into a helper that takes the code and the error code. The existing test then uses the helper with `BaseResp.ErrCode.ERR_OK` for both accounts. That states outright what the test used to rely on by default, and the two copies of the bundle building go away. The later `ShowMessageFromWX` part of that test reused the `Bundle b` declared at the top. With that declaration gone, it declares its own `Bundle b`. Its assertions on `page_type` and `id` stay exactly as they are.

For example, the helper called with `wx_test_openid` and `ERR_OK` gives the same intent the old inline code gave: the same extras from `fromWechat`, the same code, and an error code that the old lines only had by default. Called with `wx_test_openid` and `ERR_USER_CANCEL`, it gives an intent the old lines could not build without copying the block a third time.

The cancel/deny test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both constants of `BaseResp.ErrCode`. That needs a new import next to the existing `BaseReq` one. I deliberately use `wx_test_openid` as the code: the fake server would accept it and log in user 1. So if anything gets logged in, the app ignored the error code; a bad code is not the reason. For each round I open a WeChat screen under its own controller, as the file already does, and check that `WXEntryActivity` finishes in create. Then I settle for a while so a wrongly sent request would have time to come back, and assert that nothing was started and the token is still empty. I add the error code to the `peekNext` assertion message so a failure says which branch broke.

I considered asserting a toast for the cancel case. But the app's exact wording for a cancelled auth is not something I can rest on, and the point of the test is "no login", not "this text". Instead, the test taps `tv_phone_login` on the WeChat screen and expects a `LoginActivity`. That shows the screen the user returned to is still alive and usable, which matters more than a message. The controller is destroyed at the end of each round because the screen listens on the event bus. The started-activities list is cleared at the top of each round so the second round's `peekNext` is not polluted by the first round's `LoginActivity`.

For the wrong-code test I send a real code to `SEED_MOBILE` and read it back with `server.lastCode`. I pick a guess that cannot match: `000000`, or `111111` if the server happened to issue `000000`. So an issued `482913` gives the guess `000000`, and an issued `000000` gives `111111`. The login must toast "验证码错误", start nothing and leave the token empty. Then I check that `server.lastCode(SEED_MOBILE)` still returns the issued code, type it, and expect `MainActivity`, user 1 behind the token, and `"1"` as the stored user id. The last assertions match those in the first test, so the two phone logins are held to the same result. The controller goes through pause, stop and destroy at the end, as in the other phone test.

The revoked-token test starts with `login()`, the helper `serverCodeRedirects` already uses, and records the token and checks it maps to user 1. It then removes that token from `server.state().tokens`. That is the same map `userOfToken` reads, so I use nothing new on the server side. From there it follows the first test's steps. It starts `MainActivity`, taps the Mine tab, waits for the WeChat screen, and checks "请先登录", that `MainActivity` is finishing and that the token is now empty. Then it logs in again by phone and checks two things: the new token is not the revoked one, and it maps to user 1.

An edge case is a server that handed out deterministic tokens per user. In that case the "fresh token" check would be wrong. But the fake server keeps a token map and issues codes at random, so it probably mints tokens per login as well. A stale token coming back after re-login would be a real bug worth failing on. I do not assert `getLoginUserId` in the middle of the kick-out, because the first test does not show whether the app clears it on 4005.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the wrong code after a sent one, the cancelled and denied auth answers, and the revoked token. Nothing else in it changes, and no existing assertion is loosened or dropped. The only existing lines that change are in the WeChat test, and they build the same intents.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the login flows end to end against the fake server in `server`. A
  * Mine tab tap with no token leads to the WeChat screen and then to phone-code login. Other tests
- * cover phone input checks, WeChat SDK callbacks fed to WXEntryActivity as built intents, a server
- * code that redirects, and the first-start agreement stored under AGREED. They compare the app's
- * token and stored user id with the server's token map. Each WeChat screen is built under its own
+ * cover phone input checks, a wrong code typed after a real one was sent, WeChat SDK callbacks fed
+ * to WXEntryActivity as built intents (including cancelled and denied auth), a token the server has
+ * revoked, a server code that redirects, and the first-start agreement stored under AGREED. They
+ * compare the app's token and stored user id with the server's token map. Each WeChat screen is
+ * built under its own
  * controller and destroyed before its test ends.
  */
 package com.brivavan.shopping;
@@ -26,6 +28,7 @@
 import com.brivavan.shopping.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -144,6 +147,30 @@
         assertNull(peekNext());
     }
 
+    @Test
+    public void phoneLoginRefusesWrongCodeThenAcceptsIssuedOne() {
+        ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity l = lc.get();
+        type(l, R.id.et_mobile, SEED_MOBILE);
+        toasts(l, R.id.tv_get_code, "验证码已发送");
+        String issued = server.lastCode(SEED_MOBILE);
+        // Any value but the issued one is wrong, even right after a real code was sent.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(l, R.id.et_code, wrong);
+        toasts(l, R.id.tv_login, "验证码错误");
+        assertNull(peekNext());
+        assertEquals("", app.getToken());
+
+        // A refused attempt does not use up the issued code: it still logs in user 1.
+        assertEquals(issued, server.lastCode(SEED_MOBILE));
+        type(l, R.id.et_code, issued);
+        click(l, R.id.tv_login);
+        waitFor("MainActivity", () -> opened(MainActivity.class));
+        assertEquals(1, userOfToken());
+        assertEquals("1", app.getLoginUserId());
+        lc.pause().stop().destroy();
+    }
+
     /**
      * Wraps an SDK bundle in an intent to WXEntryActivity. It adds the message extras the SDK
      * reads: content, SDK version 1, WeChat's package, and a checksum extra built from those same
@@ -157,18 +184,25 @@
                 .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", a.a(content, 1, pkg));
     }
 
+    /** A SendAuth answer from WeChat carrying code and errCode, wrapped as an intent to WXEntryActivity. */
+    private Intent authFromWechat(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        return fromWechat(b);
+    }
+
     @Test
     public void wechatCallbackLogsInAndOpensMessages() {
         ActivityController<LoginByWechatActivity> wc = wechatScreen(new Intent(app, LoginByWechatActivity.class));
         // The fake server picks the account by this code. This one belongs to user 1, as asserted
         // below.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx_test_openid";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
+        Intent auth = authFromWechat("wx_test_openid", BaseResp.ErrCode.ERR_OK);
         // WXEntryActivity handles the response in create and finishes at once. The login then
         // carries on to MainActivity.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWechat(b)).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, auth).create().get().isFinishing());
         waitFor("WeChat login opens MainActivity", () -> opened(MainActivity.class));
         assertEquals(1, userOfToken());
         wc.destroy();
@@ -176,10 +210,7 @@
         // A WeChat account with no bound mobile is logged in as well.
         shadowOf(app).clearNextStartedActivities();
         wc = wechatScreen(new Intent(app, LoginByWechatActivity.class));
-        resp.code = "wx_new_openid";
-        b = new Bundle();
-        resp.toBundle(b);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(b)).create();
+        Robolectric.buildActivity(WXEntryActivity.class, authFromWechat("wx_new_openid", BaseResp.ErrCode.ERR_OK)).create();
         waitFor("unbound WeChat login opens MainActivity", () -> opened(MainActivity.class));
         // The new account has an empty mobile, and the current token maps to it.
         assertEquals("", server.state().find("users", "id", userOfToken()).get("mobile").getAsString());
@@ -192,12 +223,36 @@
         // extras.
         req.message.messageExt = "{\"page_type\":2,\"id\":7}";
         BaseReq r = req;
-        b = new Bundle();
+        Bundle b = new Bundle();
         r.toBundle(b);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWechat(b)).create().get().isFinishing());
         Intent i = started(MainActivity.class);
         assertEquals(2, i.getIntExtra("page_type", 0));
         assertEquals(7L, i.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void wechatCancelOrDenialLeavesSessionLoggedOut() {
+        // The answers WeChat sends when the user backs out of the auth page or refuses it. Neither
+        // may lead to a login.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            shadowOf(app).clearNextStartedActivities();
+            ActivityController<LoginByWechatActivity> wc = wechatScreen(new Intent(app, LoginByWechatActivity.class));
+            // The code is one the fake server accepts for user 1, so only the error code keeps it
+            // from logging in.
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, authFromWechat("wx_test_openid", errCode))
+                    .create().get().isFinishing());
+            // Gives a wrongly sent login request time to come back. Nothing may start and the
+            // token stays empty.
+            settle(1000);
+            assertNull("errCode " + errCode, peekNext());
+            assertEquals("", app.getToken());
+            // The WeChat screen is still usable, so the user can switch to phone login.
+            click(wc.get(), R.id.tv_phone_login);
+            assertTrue(next() instanceof LoginActivity);
+            wc.destroy();
+        }
     }
 
     @Test
@@ -212,6 +267,35 @@
         assertEquals("请先实名认证", toast());
         // Unlike 4005, this code leaves the session logged in.
         assertEquals(1, userOfToken());
+    }
+
+    @Test
+    public void revokedTokenLogsOutAndPhoneLoginIssuesNewOne() {
+        login();
+        String old = app.getToken();
+        assertEquals(1, userOfToken());
+        // The server forgets the token, as when it expires. The app still holds it, so the Mine
+        // tab's request goes out with it and gets 4005.
+        server.state().tokens.remove(old);
+        MainActivity m = start(MainActivity.class);
+        click(m, R.id.ll_tab4);
+        waitFor("4005 with a revoked token opens the WeChat login", () -> opened(LoginByWechatActivity.class));
+        assertEquals("请先登录", toast());
+        assertTrue(m.isFinishing());
+        assertEquals("", app.getToken());
+
+        ActivityController<LoginByWechatActivity> wc = wechatScreen(shadowOf(app).getNextStartedActivity());
+        click(wc.get(), R.id.tv_phone_login);
+        Activity l = next();
+        type(l, R.id.et_mobile, SEED_MOBILE);
+        toasts(l, R.id.tv_get_code, "验证码已发送");
+        type(l, R.id.et_code, server.lastCode(SEED_MOBILE));
+        click(l, R.id.tv_login);
+        waitFor("MainActivity", () -> opened(MainActivity.class));
+        // Logging in again gives a fresh token for the same user, never the revoked one.
+        assertFalse(old.equals(app.getToken()));
+        assertEquals(1, userOfToken());
+        wc.destroy();
     }
 
     @Test
